On the running-move screen, the speed label, the slider and the actual move speed can disagree. The label stays on the old value while the slider is dragged. If the slider is moved with a keyboard, D-pad or accessibility action, neither the label nor the move changes at all. When the view is recreated and the slider returns to its earlier position, the label still shows the speed the move started with. The label should always match the slider, and any change the user makes should reach the move. A touch drag should still set the speed only on release.

The slider listener in onViewCreated does all of its work in onStopTrackingTouch. That is where the label is refreshed and where LocationMoveHelper receives its new speed. onProgressChanged and onStartTrackingTouch are both empty. So the screen reacts to exactly one event, the end of a touch drag, although a SeekBar can change its progress in several other ways.

The first way is a key press or an accessibility action. Android moves the thumb and calls onProgressChanged with fromUser set to true, but there is no tracking start or stop, because no finger is involved. Take a move that starts at 5 m/s: the slider gets progress 17 and the label reads 18 km/h. One step up by key puts the thumb at 18. With the present lines the label still says 18 km/h and the helper is never told, so the user sees a moved slider that does nothing. It should read 19 km/h and the helper should get 19 / 3.6 m/s.

The second way is state restoration. A SeekBar saves its own progress, and the framework puts it back after onViewCreated has run, when the listener is already attached. Suppose the same move starts at 18 km/h, the user drags to progress 29 and the view is then recreated. onViewCreated computes progress 17 from NavigationData.speed and writes 18 km/h, assuming that value still holds the starting speed, since the listener only writes to the helper. Restoration then moves the thumb to 29 and reports it through the empty onProgressChanged. The slider says 30 while the label says 18. If the label follows progress, it ends up at 30 km/h.

The third symptom is milder but has the same cause: during a drag the label is frozen, so the user has to let go to learn which speed was picked. Refreshing the label in onProgressChanged covers all three cases, because every effective change of progress passes through there, whoever caused it.

Applying the speed needs more care than showing it. Calling the helper from every onProgressChanged would be simplest, but a drag from 17 to 29 could then push a string of intermediate speeds into the running move, and the present code deliberately writes only when the finger lifts. I want to keep that. Restoration should not write either: it arrives with fromUser false and only repeats a position the user chose earlier, so it should update the label and nothing else.

That leaves one condition for applying at once: the change comes from the user and no drag is in progress. The listener therefore has to know whether it is between onStartTrackingTouch and onStopTrackingTouch. I keep that as a small dragging field on the listener object itself instead of on the fragment. A new listener is created for each view, so a view torn down in the middle of a drag cannot leave the next one believing a finger is still down. When the drag stops, the flag is cleared and the slider's final progress is applied once, as it is today.

The explicit label call in onViewCreated has to stay. It runs before the listener is attached, so setting the first progress cannot reach onProgressChanged, and a SeekBar does not report a progress equal to the one it already has. In onStopTrackingTouch, on the other hand, a label call is no longer needed, since the last progress change has already refreshed it.

Two callbacks now write the speed, so I put that in applySpeed, and the offset between progress and km/h in progressToKmh. The factor 3.6 is used in both directions, once when the slider is filled from NavigationData.speed and once when the speed goes back to the helper, so a shared KMH_PER_MPS keeps the two from drifting apart. The arithmetic is unchanged: the initial progress is still truncated and reduced by one, and progress 17 still gives 5.0 m/s. updateSpeedText keeps its signature and its choice of units, so miles users get the same live label in MPH.

A test already hosts a MoveNavFragment built with no arguments, and that construction is untouched. The cost of the extra label refreshes is one preference read per progress step, which is probably a cheap in-memory lookup.

A test should pin down four things. Setting the progress from code to 29 makes the label read 30 km/h and leaves the helper's speed alone. A user change outside a drag updates both the label and the helper. A user change between start and stop tracking updates the label only. Stop tracking then writes the final progress to the helper, with 17 giving 5.0. A recreated view whose slider comes back at a position other than the starting one is worth a case of its own, checking that label and thumb agree.

@@ -5,7 +5,9 @@
  * the LocationMarker and starts updates, and once the tiles have loaded it reveals the bottom bar
  * and draws the endpoint markers. Location updates start from onResume or onMapReady, guarded by
  * the locating flag. They stop in onDestroyView, which clears the flag so that a recreated view
- * can start them again.
+ * can start them again. The speed label follows every change of the slider's progress. The running
+ * move takes the new speed when a drag ends, or at once when a key press or an accessibility action
+ * moves the slider.
  */
 package com.mobile.fakelocation.nav
 
@@ -92,25 +94,44 @@
 
         MoveLocationFragment.bindControls(mBinding, hostActivity, mainHandler)
         // 速度控制
-        mBinding.seekbar.progress = (NavigationData.speed * 3.6).toInt() - 1
+        mBinding.seekbar.progress = (NavigationData.speed * KMH_PER_MPS).toInt() - 1
         // The seekbar progress is km/h minus one, and NavigationData.speed is in m/s. For example, 5
-        // m/s × 3.6 = 18 km/h, which gives progress 17 and the label 18.
-        updateSpeedText(mBinding.seekbar.progress + 1)
+        // m/s × 3.6 = 18 km/h, which gives progress 17 and the label 18. The listener is not
+        // attached yet, so the first label is set here.
+        updateSpeedText(progressToKmh(mBinding.seekbar.progress))
         mBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start to the end of a touch drag.
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // This also runs when the slider gets its saved position back after the view is
+                // recreated, so the label cannot stay on the starting speed.
+                updateSpeedText(progressToKmh(progress))
+                // Key presses and accessibility actions change the progress without any touch
+                // tracking, so no onStopTrackingTouch follows to apply the speed.
+                if (fromUser && !dragging) {
+                    applySpeed(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                updateSpeedText(progress + 1)
-                // The speed is written only when the finger lifts. Progress 17 gives 18 km/h and
-                // 18 / 3.6 = 5.0 m/s.
-                LocationMoveHelper.getInstance().speed = (progress + 1) / 3.6
+                // During a drag the speed is written only when the finger lifts.
+                dragging = false
+                applySpeed(seekBar.progress)
             }
         })
+    }
+
+    /**
+     * Gives the running move the speed for a seekbar progress. Progress 17 is 18 km/h, and
+     * 18 / 3.6 = 5.0 m/s.
+     */
+    fun applySpeed(progress: Int) {
+        LocationMoveHelper.getInstance().speed = progressToKmh(progress) / KMH_PER_MPS
     }
 
     @SuppressLint("MissingPermission")
@@ -189,6 +210,11 @@
         )
     }
 
+    /**
+     * The slider starts at 1 km/h, so progress 0 stands for 1.
+     */
+    fun progressToKmh(progress: Int): Int = progress + 1
+
     fun updateSpeedText(speed: Int) {
         // Units default to km/h when the preference is unset. Otherwise km/h is multiplied by
         // 0.62, so 18 km/h is shown as "11.2MPH".
@@ -235,5 +261,10 @@
 
     companion object {
         const val INITIAL_PROGRESS = 0
+
+        /**
+         * Speeds are stored in m/s and shown on the slider in km/h.
+         */
+        const val KMH_PER_MPS = 3.6
     }
 }
